Both launch config requests in the launcher turn a successful reply into the same ad mode and splash timeout, but the rules are written out twice. The layering (vacation first, a status of "0" forcing 0, a "meizu" value of "1" or "2" overriding both) and the parsing of "baidu" minutes into milliseconds exist in two near-identical copies. Each copy has its own comments. A tweak to one copy can silently miss the other.

Put these rules in one place so both requests share them. Every reply must still produce exactly the same adMode and splash timeout as today.

There are two request methods in the launcher. One posts the channel as its key and the other posts the fixed package key. When the reply has code 200 and a non-null map, each ends with the same stretch of logic. It starts from `AppConfig.adMode = obj.getVacation()` and forces 0 when the map's "status" is "0". It then lets a "meizu" value of "1" or "2" override that. Finally it parses "baidu" as minutes into `BaseActivity.splashTimeout`, swallowing a `NumberFormatException`.

The two copies differ only in where "status" is read. The first method reads it into `switchState` before its adClosed decision, because that decision also uses it. The second method reads it into a local just before the adMode check. In both cases the value comes from `result.get("status")`, so the difference is only where the local lives.

The cost is that the rules and their explanation live twice. The first copy carries the detailed comments, with the layering example and the note on integer wrap above 35791. The second copy just points back with a "same as" comment. Someone adjusting the timeout parsing, or adding another override key, has to know to change both. Nothing ties them together. For ad behaviour chosen by a remote server, a quiet drift between the two launch paths would be hard to notice.

I want one private helper that takes the reply model and its map and applies the adMode layering and the timeout parse. Both `onNext` bodies will call it at the point where the inline block sits now. The helper reads "status" from the map itself rather than taking `switchState` as an argument. The second method then no longer needs a local just for this, and the first keeps its own `switchState` for the adClosed check. The helper touches no instance state, so it can be static. It only needs `AdConfigModel`, `AppConfig`, `BaseActivity`, `TextUtils` and `Map`, all already imported.

I consider also folding the adClosed channel rule into a helper, since the huawei/vivo test is duplicated as well. But the first method wraps that rule in an extra status-"0" check that the second lacks. Merging it would mean threading a flag through or splitting the condition, which is a second and riskier change. The adMode and timeout block is byte-for-byte the same logic in both places, so that is the part to unify now. The same goes for the retry handlers in `onError`. They differ in which method they call again, and collapsing them would change their shape more than it removes.

Ordering has to stay the same. In both methods the adMode and timeout block runs after adClosed has been decided and before `proceedAfterConfig()`. The helper call goes in exactly that spot. In the second method the `AppConfig` setters for app name and store values still run first, as now. The detailed comments move onto the helper so the explanation lives with the code it describes. The now-false "Same adMode layering and splash timeout parsing as in fetchAdConfig" pointer goes away with the block it annotated.

Some examples give the same results before and after. Vacation 2, status "0" and meizu "1": the old inline code sets 2, then 0, then 1. The helper does the same three assignments in the same order, so adMode ends at 1 on both paths. Vacation 2 with status "0" and no meizu key ends at 0 either way. For the timeout, "baidu" of "5" gives 5 * 60 * 1000 = 300000 before and after. A value like "abc" throws inside the try and leaves the previous timeout in place in both versions. An empty or missing "baidu" skips the parse entirely, as before.

A test should drive each request path with a 200 reply and pin the resulting `AppConfig.adMode` and `BaseActivity.splashTimeout`. It should include the status "0" plus meizu "1" case and a non-numeric "baidu" value, so that both paths are shown to agree. The existing channel launcher test subclass probably already exercises the channel path. It should keep passing unchanged, because nothing about navigation or adClosed moves.

@@ -114,31 +114,7 @@
                                         AppConfig.adClosed = obj.getCloseAd() == 1;
                                     }
                                 }
-                                // adMode is set in layers: vacation comes first, then a status of
-                                // "0" forces 0, then a "meizu" value of "1" or "2" overrides both.
-                                // For example, vacation 2 with status "0" and meizu "1" ends at 1.
-                                AppConfig.adMode = obj.getVacation();
-                                if ("0".equals(switchState)) {
-                                    AppConfig.adMode = 0;
-                                }
-                                String adMerge = result.get("meizu");
-                                if ("1".equals(adMerge)) {
-                                    AppConfig.adMode = 1;
-                                }else if ("2".equals(adMerge)){
-                                    AppConfig.adMode = 2;
-                                }
-                                String asp = result.get("baidu");
-                                // The "baidu" value is read as minutes and stored as milliseconds,
-                                // so "5" gives 5 * 60 * 1000 = 300000. A non-number keeps the
-                                // previous timeout, and values above 35791 exceed int range and
-                                // wrap.
-                                if (!TextUtils.isEmpty(asp)) {
-                                    try {
-                                        BaseActivity.splashTimeout = Integer.parseInt(asp) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyAdModeAndTimeout(obj, result);
                             } else {
                                 AppConfig.adClosed = obj.getCloseAd() == 1;
                             }
@@ -162,6 +138,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the adMode and splash timeout parts of a config reply; both config requests share
+     * it. adMode is set in layers: vacation comes first, then a status of "0" forces 0, then a
+     * "meizu" value of "1" or "2" overrides both. For example, vacation 2 with status "0" and
+     * meizu "1" ends at 1.
+     */
+    private static void applyAdModeAndTimeout(AdConfigModel obj, Map<String, String> result) {
+        AppConfig.adMode = obj.getVacation();
+        if ("0".equals(result.get("status"))) {
+            AppConfig.adMode = 0;
+        }
+        String adMerge = result.get("meizu");
+        if ("1".equals(adMerge)) {
+            AppConfig.adMode = 1;
+        }else if ("2".equals(adMerge)){
+            AppConfig.adMode = 2;
+        }
+        String asp = result.get("baidu");
+        // The "baidu" value is read as minutes and stored as milliseconds, so "5" gives
+        // 5 * 60 * 1000 = 300000. A non-number keeps the previous timeout, and values above 35791
+        // exceed int range and wrap.
+        if (!TextUtils.isEmpty(asp)) {
+            try {
+                BaseActivity.splashTimeout = Integer.parseInt(asp) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -378,27 +384,7 @@
                                 }else {
                                     AppConfig.adClosed = obj.getCloseAd() == 1;
                                 }
-                                AppConfig.adMode = obj.getVacation();
-                                // Same adMode layering and splash timeout parsing as in
-                                // fetchAdConfig.
-                                String switchState = result.get("status");
-                                if ("0".equals(switchState)) {
-                                    AppConfig.adMode = 0;
-                                }
-                                String adMerge = result.get("meizu");
-                                if ("1".equals(adMerge)) {
-                                    AppConfig.adMode = 1;
-                                }else if ("2".equals(adMerge)){
-                                    AppConfig.adMode = 2;
-                                }
-                                String asp = result.get("baidu");
-                                if (!TextUtils.isEmpty(asp)) {
-                                    try {
-                                        BaseActivity.splashTimeout = Integer.parseInt(asp) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyAdModeAndTimeout(obj, result);
                             }else {
                                 AppConfig.adClosed = obj.getCloseAd() == 1;
                             }
